In the event log, choosing "Delete event" from a row's options removes the row immediately. There is no confirmation and no undo, so a slip of the finger on the short options dialog permanently loses a logged event. This holds for lost-signal rows and for every other row. Before anything is removed, the user should be asked to confirm, and the question should name the event being deleted. Cancelling must leave the row and the list untouched. Confirming must behave exactly as deleting does today: the same sort order is kept, the list is hidden when it becomes empty, and the same "Event deleted." notice appears.

When a row is tapped, onListItemClick reads the row's event, lat and lon through its own helper and connection, then opens one of two options dialogs. A "Signal Lost event" row gets the items array, where index 0 is map and index 1 is delete. Any other row gets deleteOnlyItems, whose listener ignores which and always deletes. In both cases the delete runs straight away. The listener calls deleteEvent(_id) on the activity, reopens mDataBase, rebuilds mEventsCursor with getAdapterCursor(LogContainerFrag.sortBySelection), and either installs a fresh IconicAdapter or hides the list when the cursor is empty. Then it shows "Event deleted."

The gap is plain. The only step between a tap on the row and a permanent delete is one tap inside a list dialog. That dialog's first entry, in the lost-signal case, is the map, and the delete sits right below it. Nothing in the fragment can undo a deletion, because the row is gone from the signal table. For a log whose whole point is to keep a record of events, that is the wrong default.

There is a second problem the feature runs into. The delete-and-refresh sequence is written out twice, almost word for word, once under case 1 and once in the delete-only listener. If I put a confirmation dialog in front of each copy, I would have two nested anonymous listeners, each holding its own copy of twenty lines of cursor rebuilding. Any later change to the refresh, such as a different adapter layout, would then have to be made twice. So the feature comes with pulling the refresh into one private method, deleteAndRefresh(int _id). Both branches reach it only through a second private method, confirmDelete(final int _id, String event), which owns the confirmation dialog.

I considered two other routes. One was to add the confirmation only to the delete-only branch, or only to case 1. That would make the two kinds of rows behave differently for the same action, which is worse than today. Another was to turn the options dialog itself into a multi-step dialog with a check box. That is heavier and does not fit the file, which already builds plain AlertDialog.Builder dialogs with setTitle and setItems. A second AlertDialog with setMessage, setPositiveButton and setNegativeButton uses exactly what the file already imports. It needs no new import and no new resource.

The confirmation message names the event text that was already copied out of the cursor before it was closed. That makes it clear which row the user is acting on without another database read. Event is already final in onListItemClick, so it can be passed into confirmDelete from inside either anonymous listener. Inside confirmDelete it is used only to build the message, not captured by the inner listeners, so its parameter need not be final. The _id parameter is captured by the positive button's listener, so it is declared final.

For the button and title labels I add three private static final strings next to items and deleteOnlyItems: a title, the positive label and the negative label. The file already keeps its dialog labels as plain string arrays in fields rather than string resources, and I follow that. The title reuses the wording "Delete event" from the existing menu entry, so the two dialogs read as one action.

deleteAndRefresh keeps the present behaviour exactly. It calls deleteEvent(_id), reassigns mDataBase from mOpenHelper.getReadableDatabase(), and reassigns mEventsCursor from getAdapterCursor(LogContainerFrag.sortBySelection). When moveToFirst() is true, it sets a new IconicAdapter with R.layout.main_layout, the same from-columns "event" and "time", and the same R.id.eventItem and R.id.date targets, then makes the list VISIBLE. Otherwise it only makes the list INVISIBLE, leaving the old adapter in place as the current comment says. Then it shows the same "Event deleted." toast with LENGTH_SHORT. I cast getActivity() to TabsViewPagerFragmentActivity once into a local instead of repeating the cast on every line. This matches how case 0 already uses a tvpfa local.

Take a concrete case. Suppose the user taps a lost-signal row whose adapter id is 12 and picks index 1. Today, deleteEvent(12) runs at once, the cursor is rebuilt in the saved sort, and the toast appears. With the change, a dialog titled "Delete event" appears with the message Delete this "Signal Lost event" from the log? This cannot be undone. Choosing Cancel dismisses it, and the list, the cursor and mDataBase are all untouched. Choosing Delete runs deleteAndRefresh(12), which does the same sequence as today.

Now take a row whose event text is anything other than "Signal Lost event". Today the single menu entry deletes it immediately. After the change, the same entry opens the confirmation with that row's own event text quoted in the message. The listener still does not inspect which, because the menu has one item. Its comment is adjusted to say that any choice leads to the confirmation rather than to the delete.

The map path in case 0 is unaffected. So are the full-version check through isFullVersion and RunTimeConfig.showBuyDialog, the 0/0 location test and the Toast for a missing location. onActivityCreated, with its initial sort 0, is not touched either. The LogContainerFrag and TabsViewPagerFragmentActivity code that looks this fragment up with findFragmentById or by a cast only needs the class and its public surface, which do not change. Both new methods are private.

There are a few edges to think about. If the user dismisses the confirmation with the back key instead of a button, no listener runs and nothing is deleted, which is the safe outcome. The options dialog is dismissed before the confirmation is shown, so the two dialogs never stack. Probably there is also the old question of getActivity() being detached while a dialog is open after rotation. The current listeners already call getActivity() the same way, and this feature does not change that exposure. I leave it alone rather than slip in an unrelated guard.

Several comments become false and must be mended. The file header says lost-signal rows offer "a delete" and that the list is rebuilt after a delete. It should now say that a delete is asked for first and done only on confirmation. The javadoc on items says index 1 is delete, which should read as the delete confirmation. The comment that lat, lon and event are copied out should note that event also feeds the confirmation text. The block comments explaining the sortBySelection rebuild and the kept old adapter move onto deleteAndRefresh.

A test of this behaviour should check three things. Picking delete shows the confirmation and leaves the row count unchanged until a button is pressed. Cancel leaves the row in the signal table. Delete removes exactly the row with that _id and rebuilds the list in the sort LogContainerFrag holds, for both lost-signal and other rows. One more case should confirm that deleting the last row hides the list and still shows the toast.

@@ -2,8 +2,9 @@
  * Shows the logged signal events as a list and offers actions for each row. On creation it loads
  * the activity's event cursor in sort 0 and hides the list when there are no rows. Tapping a row
  * reads that row's event, lat and lon through its own database connection. Signal Lost event rows
- * offer a map view and a delete, while any other row offers only a delete. After a delete the list
- * is rebuilt with the sort index that LogContainerFrag saved, and full-version checks go through
+ * offer a map view and a delete, while any other row offers only a delete. Choosing delete first
+ * asks the user to confirm, naming the event; only on confirmation is the row removed and the list
+ * rebuilt with the sort index that LogContainerFrag saved. Full-version checks go through
  * RunTimeConfig.
  */
 package com.jalneren.missedcalllib;
@@ -22,10 +23,17 @@
 public class LogbookFragment extends SherlockListFragment
 {
 	/**
-	 * The order matters: the click handler treats index 0 as map and index 1 as delete.
+	 * The order matters: the click handler treats index 0 as map and index 1 as the delete
+	 * confirmation.
 	 */
 	private String[] items = {"Show on map", "Delete event"};
 	private String[] deleteOnlyItems = {"Delete event"};
+	/**
+	 * Labels for the confirmation asked before an event row is removed.
+	 */
+	private static final String CONFIRM_TITLE = "Delete event";
+	private static final String CONFIRM_DELETE = "Delete";
+	private static final String CONFIRM_CANCEL = "Cancel";
 
 	@Override
 		public void onActivityCreated(Bundle savedInstanceState)
@@ -80,7 +88,7 @@
 		mLocationCursor.moveToFirst();
 
 		// lat, lon and event are copied out of the matching row before the cursor and database are
-		// closed.
+		// closed. event also names the row in the delete confirmation.
 		final Double lat = mLocationCursor.getDouble(mLocationCursor.getColumnIndex("lat"));
 		final Double lon = mLocationCursor.getDouble(mLocationCursor.getColumnIndex("lon"));
 		final String event = mLocationCursor.getString(mLocationCursor.getColumnIndex("event"));
@@ -122,30 +130,10 @@
 									RunTimeConfig.showBuyDialog(getActivity(), false, R.string.maps_upgrade_message);
 								}
 								break;
-							// After the row is removed, the cursor is rebuilt with
-							// LogContainerFrag.sortBySelection so the user's sort order is kept.
+							// Deleting asks for confirmation first; the row is only removed and
+							// the list rebuilt once the user agrees.
 							case 1:
-								((TabsViewPagerFragmentActivity)getActivity()).deleteEvent(_id);
-								//refresh list for the case user deleted all list items..
-								((TabsViewPagerFragmentActivity)getActivity()).mDataBase = ((TabsViewPagerFragmentActivity)getActivity()).mOpenHelper
-									.getReadableDatabase(); 
-								
-								((TabsViewPagerFragmentActivity)getActivity()).mEventsCursor = ((TabsViewPagerFragmentActivity)getActivity())
-									.getAdapterCursor(LogContainerFrag.sortBySelection);   
-								
-								// If the last row was deleted, the old adapter stays but the list
-								// is hidden.
-								if(((TabsViewPagerFragmentActivity)getActivity()).mEventsCursor.moveToFirst()){
-									setListAdapter(new IconicAdapter(getActivity(),  R.layout.main_layout, 
-																	 ((TabsViewPagerFragmentActivity)getActivity()).mEventsCursor, new String[] { "event", "time" },
-																	 new int[] { R.id.eventItem, R.id.date})   );   			
-									getListView().setVisibility(View.VISIBLE);                                                                                                                                                                                                                           
-								}else{
-									getListView().setVisibility(View.INVISIBLE);
-								}
-								
-								
-								Toast.makeText(getActivity(),"Event deleted.",Toast.LENGTH_SHORT).show();
+								confirmDelete(_id, event);
 								break;								
 							default:
 								break;								
@@ -159,31 +147,63 @@
 				.setItems(deleteOnlyItems, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							// The menu has a single item, so which is not checked and any choice
-							// deletes.
+							// leads to the delete confirmation.
 							dialog.dismiss();
-							((TabsViewPagerFragmentActivity)getActivity()).deleteEvent(_id);
-							//refresh list for the case user deleted all list items..
-							((TabsViewPagerFragmentActivity)getActivity()).mDataBase = ((TabsViewPagerFragmentActivity)getActivity()).mOpenHelper
-								.getReadableDatabase(); 
-							
-							((TabsViewPagerFragmentActivity)getActivity()).mEventsCursor = ((TabsViewPagerFragmentActivity)getActivity())
-								.getAdapterCursor(LogContainerFrag.sortBySelection);   
-							
-							if(((TabsViewPagerFragmentActivity)getActivity()).mEventsCursor.moveToFirst()){
-								setListAdapter(new IconicAdapter(getActivity(),  R.layout.main_layout, 
-																 ((TabsViewPagerFragmentActivity)getActivity()).mEventsCursor, new String[] { "event", "time" },
-																 new int[] { R.id.eventItem, R.id.date})   );   			
-								getListView().setVisibility(View.VISIBLE);                                                                                                                                                                                                                           
-							}else{
-								getListView().setVisibility(View.INVISIBLE);
-							}
-							
-							Toast.makeText(getActivity(),"Event deleted.",Toast.LENGTH_SHORT).show();
+							confirmDelete(_id, event);
 						}
 					}).show();
 		}			
 	}
 	/**
+	 * Asks the user to confirm before the event with the given _id is removed. The message names
+	 * the event text so the user can see which row is about to go. Cancelling, or dismissing the
+	 * dialog, leaves the row and the list as they are.
+	 */
+	private void confirmDelete(final int _id, String event)
+	{
+		new AlertDialog.Builder(getActivity())
+			.setTitle(CONFIRM_TITLE)
+			.setMessage("Delete this \"" + event + "\" from the log? This cannot be undone.")
+			.setPositiveButton(CONFIRM_DELETE, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						deleteAndRefresh(_id);
+					}
+				})
+			.setNegativeButton(CONFIRM_CANCEL, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+			.show();
+	}
+
+	/**
+	 * Removes the event row, then rebuilds the cursor with LogContainerFrag.sortBySelection so the
+	 * user's sort order is kept. If the last row was deleted, the old adapter stays but the list
+	 * is hidden.
+	 */
+	private void deleteAndRefresh(int _id)
+	{
+		TabsViewPagerFragmentActivity tvpfa = ((TabsViewPagerFragmentActivity)getActivity());
+		tvpfa.deleteEvent(_id);
+		//refresh list for the case user deleted all list items..
+		tvpfa.mDataBase = tvpfa.mOpenHelper.getReadableDatabase(); 
+		tvpfa.mEventsCursor = tvpfa.getAdapterCursor(LogContainerFrag.sortBySelection);   
+
+		if(tvpfa.mEventsCursor.moveToFirst()){
+			setListAdapter(new IconicAdapter(getActivity(),  R.layout.main_layout, 
+											 tvpfa.mEventsCursor, new String[] { "event", "time" },
+											 new int[] { R.id.eventItem, R.id.date}));
+			getListView().setVisibility(View.VISIBLE);
+		}else{
+			getListView().setVisibility(View.INVISIBLE);
+		}
+
+		Toast.makeText(getActivity(),"Event deleted.",Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * True only when the app runs under the full-version package name.
 	 */
 	private boolean isFullVersion()
